Deleting one of the user's evaluations removes whatever row sits at the position the delete presenter captured when the delete started, not the evaluation that was actually deleted. If the list is refreshed, or another row is deleted while the request is running, the wrong evaluation disappears from the screen, or the app crashes on an index past the end of the list. The total also drops even when nothing was removed. Deletions should remove the evaluation they belong to, or nothing if it is already gone. A page that arrives late must not bring a deleted evaluation back.

The fragment shows one user's evaluations and passes itself as the `CountCallback` to a `CommentDeletePresenter`. When a delete succeeds, `onCount(String id, int viewType)` runs. Today it treats `viewType` as the row index and ignores `id` completely. It calls `dataLoader.removeRows(1)`, then `adapter.getData2().remove(viewType)`, redraws, and refreshes if the list is now empty. The comment above the method says so directly: viewType is the index of the deleted row.

That only works if nothing happened between the tap on delete and the server's answer. The position is captured when the delete starts. The removal happens when the network callback returns. In between, the list can change in two ways that the fragment itself allows. First, an `EvaluateRefreshEvent` calls `dataLoader.refresh()` and reloads the rows from scratch. Second, another delete can finish first and shift every later row up by one.

Here is an example. The list holds A, B and C with comment ids "a", "b" and "c". The user deletes B, which is captured at index 1, and then deletes A at index 0. If A's response arrives first, the list becomes B, C. B's callback then arrives as `onCount("b", 1)`, and the present code removes index 1, which is C. B is still on screen and C, which still exists, is gone. If the user had deleted C instead, captured at index 2, the call is `onCount("c", 2)` on a two-row list. `remove(2)` then throws `IndexOutOfBoundsException` on the main thread. In the second case `removeRows(1)` has already run, so the loader's count is one lower than what the screen actually shows.

The presenter already hands over an `id` next to the position. It is probably the comment id of the evaluation that was deleted, the same value the item click passes on as `item.getComment_id()`. That identifies the row exactly, so the fix is to let the id decide which row goes. The position becomes only a fast first guess. I look at the reported position first and use it if that row carries the same comment id, which is the common case with no race. Otherwise I scan the rows for the id. If no row matches, the row is already gone, most likely because a refresh dropped it. In that case I change nothing: no `removeRows`, no redraw, no refresh. The loader's total was computed without that row, so lowering it would be wrong.

I still keep a fallback for a blank id. If the presenter ever reports an empty id, the position is the only information there is. I use it only when it lies inside the list, so the crash cannot happen any more. This keeps the present behaviour for the case where nothing better is available.

For comparisons I use `String.valueOf(row.getComment_id())` against the reported id. The accessor probably returns a String already, and then this is a plain string comparison. If it returned a number, the code would still compile and compare the same text the server sends. A null row or a null comment id never matches a non-empty id, because `String.valueOf(null)` gives "null" and no real comment id should look like that.

With the new lines, the first example plays out correctly. `onCount("b", 1)` on the list B, C checks index 1, finds C with id "c", then scans, finds B at index 0, and removes B. `onCount("c", 2)` on the same two-row list sees that position 2 is out of range, scans, finds C at index 1, and removes it. If a refresh already reloaded the list without C, the scan finds nothing and the method returns with the list and the loader's count untouched.

The second half of the problem is a page that was answered before the server saw the delete. A refresh that starts just before a delete finishes can come back after `onCount` has run and still contain the deleted evaluation. The row then reappears, and tapping it opens an evaluation that no longer exists. To prevent this, I keep a set of deleted comment ids for the fragment's lifetime. Every non-blank id reported through `onCount` goes into that set, even when no row was found, because the stale page may be the very refresh that made the scan miss it. `handlePage` removes those rows from `getRows()` before the page reaches `dataLoader.setPageData`. The set is only read and written on the main thread, from `onCount` and from the subscriber's `onNext`, so a plain `HashSet` is enough.

Filtering before `setPageData` also means the `TabCornerRefreshEvent` posted right after it carries the filtered rows. The corner mark therefore agrees with what is listed. A null page still goes to `dataLoader` unchanged, and only a non-null page is filtered and posted, exactly as before.

I considered clearing the set on every refresh. That would defeat the purpose, because a refresh response is precisely the stale page I want to filter. A deleted comment id never legitimately comes back, so keeping the ids costs only a few strings per deletion for as long as the fragment lives. I do not save the set across recreation. A recreated fragment loads everything fresh from the server, and by then the deletion is already on the server.

The page's total is left as the server sent it. A stale page counts the deleted row in its total, while the next request goes to a server that no longer has it. Dropping the row from the loaded rows keeps the loaded count in step with the server's post-delete view. This is probably what `dataLoader` uses for its next offset. Whether `dataLoader` derives "has more" from the total or from the row count still has to be checked. In either case, an off-by-one on the last page is much milder than a resurrected row.

Beyond the new helpers and the field, the change needs imports for `TextUtils`, `HashSet`, `Iterator`, `List` and `Set`. It also needs corrected comments: the header sentence about deletions, the comment inside `handlePage`, and the comment on `onCount`, which currently claims viewType is the index. Nothing that other classes call changes. `newInstance`, the callback signatures and the request parameters all stay as they are.

A test should pin down four cases, each against a fragment holding known rows. First, `onCount` with a matching id at a stale position removes the right row and lowers the count once. Second, an out-of-range position with a known id removes that row and does not throw. Third, an unknown id leaves rows and count untouched and does not trigger a refresh. Fourth, a page delivered after a delete of "b" that still contains "b" ends up without it, both in the adapter and in the rows of the posted corner event. The existing behaviour should also be checked: deleting the last remaining row still empties the list and calls refresh.

@@ -3,11 +3,14 @@
  * The base list calls loadPage with an offset and a page size. The user.my_comment_list request
  * feeds the page to dataLoader and posts the rows in a TabCornerRefreshEvent. EvaluateRefreshEvent
  * reloads the list. Profile changes to name, title or avatar redraw the rows. A deletion reported
- * through onCount removes that row locally.
+ * through onCount removes the row with the reported comment id locally, and that comment is kept
+ * out of every page that arrives afterwards, so a response answered before the delete cannot bring
+ * it back.
  */
 package com.gm88.v2.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +37,11 @@
 import com.kate4.game.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +53,12 @@
      * each request.
      */
     private String userId;
+
+    /**
+     * Comment ids of evaluations deleted from this list. Pages that arrive later are filtered
+     * against it, so a row deleted while a request was in flight does not come back.
+     */
+    private final Set<String> deletedCommentIds = new HashSet<String>();
 
     /**
      * userId is kept in this field and also in the fragment arguments.
@@ -118,8 +131,12 @@
             }
 
             public void handlePage(PageList<GameEvaluate> gameEvaluatePageList){
-                // A null page still goes to dataLoader. Only a non-null page posts its rows for
-                // the tab's corner mark.
+                // Rows deleted from this list are dropped first, so they are neither listed nor
+                // counted for the corner mark. A null page still goes to dataLoader. Only a
+                // non-null page posts its rows for the tab's corner mark.
+                if (gameEvaluatePageList != null) {
+                    dropDeletedRows(gameEvaluatePageList.getRows());
+                }
                 dataLoader.setPageData(gameEvaluatePageList);
                 if (gameEvaluatePageList != null) {
                     EventBus.getDefault().post(new TabCornerRefreshEvent(UserEvaluateListFragemnt.this.getActivity(),UserEvaluateListFragemnt.this,
@@ -158,11 +175,23 @@
 
     @Override
     public void onCount(String id, int viewType) {
-        // viewType is used as the index of the deleted row. For example, with 3 rows, deleting
-        // index 1 leaves 2, and the reported total drops by one. Deleting the last remaining row
-        // empties the list, and a refresh then reloads it.
+        // id is the comment id of the deleted evaluation and decides which row goes. viewType is
+        // the position seen when the delete started and is only a first guess, because the list
+        // may have been refreshed or shortened while the request was running. For example, with
+        // rows A, B, C, a delete of B reported at index 1 after A was deleted removes B, now at
+        // index 0. Only a real removal lowers the reported total by one. Deleting the last
+        // remaining row empties the list, and a refresh then reloads it.
+        if (!TextUtils.isEmpty(id)) {
+            deletedCommentIds.add(id);
+        }
+        int index = findRowIndex(id, viewType);
+        if (index < 0) {
+            // The row is no longer listed, for example because a refresh already dropped it. The
+            // total did not count it, so nothing changes.
+            return;
+        }
         dataLoader.removeRows(1);
-        adapter.getData2().remove(viewType);
+        adapter.getData2().remove(index);
         adapter.notifyDataSetChanged();
         if(CollectionUtils.isEmpty(adapter.getData2())){
             dataLoader.refresh();
@@ -170,6 +199,51 @@
     }
 
     /**
+     * Returns the position of the row with the given comment id, or -1 when it is not listed.
+     * Without a comment id the position is used, but only when it lies inside the list.
+     */
+    private int findRowIndex(String commentId, int position) {
+        List<GameEvaluate> rows = adapter.getData2();
+        if (rows == null) {
+            return -1;
+        }
+        boolean inRange = position >= 0 && position < rows.size();
+        if (TextUtils.isEmpty(commentId)) {
+            return inRange ? position : -1;
+        }
+        if (inRange && isRow(rows.get(position), commentId)) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isRow(rows.get(i), commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRow(GameEvaluate row, String commentId) {
+        return row != null && commentId.equals(String.valueOf(row.getComment_id()));
+    }
+
+    /**
+     * Takes rows that were deleted from this list out of a page that has just arrived. A page
+     * answered before the server saw the delete can still carry such a row.
+     */
+    private void dropDeletedRows(List<GameEvaluate> rows) {
+        if (rows == null || deletedCommentIds.isEmpty()) {
+            return;
+        }
+        Iterator<GameEvaluate> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            GameEvaluate row = iterator.next();
+            if (row != null && deletedCommentIds.contains(String.valueOf(row.getComment_id()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Selection callbacks from PairCallback are not used by this list.
      */
     @Override
